Segmented buttons always animate. When their highlight flag is raised, the colour fades in over 300 ms and back out over 800 ms. When pressed, the surface shrinks to 0.97 and springs back. There is no way to turn this off. Apps that follow a reduced-motion or accessibility preference cannot quiet these buttons, short of forking the component.

We want one app-wide switch that turns off this motion for all segmented buttons. With it on, highlight colour changes should apply at once and pressing should not scale the surface. The highlight colours themselves, the clicks and the drag should behave as they do today.

There are two animations here. In SegmentedButton, the highlight colour goes through ColorAnimations.animateColor. Its target depends on the remembered boolean in mutableState22. While that flag is true, the target is the base colour mixed with the content colour at alpha 0.3, and the tween is 300 long. Otherwise the target is the plain base colour with an 800 tween. In SegmentedButtonContent, FloatAnimations.animate drives the press scale. It targets 0.97f while the pressed state read from pressHolder is true and 1.0f otherwise, and DrawStyleModifier applies it to the surface. All four numbers are inline literals, and nothing outside the two methods can influence them.

The need is a reduced-motion option, and it has to reach into both methods. The obvious route is a new parameter, but here that is the expensive route. SegmentedButton's two change words are packed slot by slot, and its changed2 is a default bitmask indexed by parameter position. The call into SegmentedButtonContent repacks those words with shifts and masks tied to the current parameter order. SegmentedButton also hands its exact argument list to the ChipContent restart block, which lives elsewhere and probably calls back with the same signature. A new parameter would shift every slot after it, force new masks in both skip tests, and need a matching change in the restart classes. That is a lot of risk for an on/off preference that is global by nature.

A composition local would be the idiomatic Compose answer. The file only reads existing locals such as CompositionLocals.LocalCallback and HapticLocals.LocalHaptic, though, and defining a new local means touching other files. So I keep the switch inside this class. It becomes a private static volatile boolean with a public setReducedMotion(boolean) and isReducedMotion(). Volatile matters because the setter will likely be called from whatever thread observes the platform preference, while composition reads the field.

To keep the numbers in one place, I name the existing literals as public constants. HighlightInMillis is 300, HighlightOutMillis is 800 and PressedScale is 0.97f. Two package-private helpers then decide the values the animations receive. highlightDurationMillis(boolean) returns 0 under reduced motion and otherwise picks between the two durations exactly as the inline ternary does now. pressScaleTarget(boolean) returns 1.0f under reduced motion and otherwise PressedScale or 1.0f. With the switch off, both helpers return exactly today's values, so nothing changes for existing screens.

For the highlight, I deliberately keep the colour logic. The highlight is information: the flag is raised by the BackgroundServiceCoroutine keyed on refreshNotification. Dropping it would remove a state cue, not just motion. Under reduced motion the target colour stays the same. Only the tween length becomes 0, so the colour jumps instead of fading. I read mutableState22 once into a local highlightRaised and use it for both the target and the duration. Today it is read twice inline. Reading it once keeps the two choices consistent and makes the expression readable.

I avoid the name highlighted for that local, because a later local in the same method already uses it for the flag passed to SegmentedButtonContent.

For the press scale, one detail matters. FormScreens.rememberState(pressHolder, composer, 6) has to keep being called under reduced motion too. It takes part in the composition's slot structure. If it were skipped only when the switch is on, flipping the switch would change the group layout between passes. So I still read the pressed state every time and only route the target through pressScaleTarget. FloatAnimations.animate is also still called unconditionally, with the same label and flags. Under reduced motion its target is simply always 1.0f, the DrawStyleModifier keyed on animateFloat stays in place, and it draws at scale 1.

Two examples show the effect. Take a button whose flag is raised with the switch off. The duration is highlightDurationMillis(true), which is 300, and the target is the content-colour mix, the same as the present 300 tween. When the flag drops, the duration is 800 and the target is the base colour, again unchanged. Turn the switch on and the same two moments give a duration of 0 with the same targets, so the colour flips at once. For the press, a pressed surface with the switch off targets 0.97f, as now. With it on, the target is 1.0f whether pressed or not, so there is no visible shrink.

Timing needs a note. The field is not snapshot state, so writing it does not invalidate anything by itself. A button that is skipped (its change words all report no change) keeps running with the values from its last real pass. The new setting applies the next time a button's body actually executes. I document this in both the setter's comment and the field comment, so nobody expects an instant global redraw. An animation already in flight when the switch flips will finish its current tween. The next target change then uses the new duration.

A zero-length tween needs checking. createTween is probably a thin wrapper over Compose's tween, which accepts a duration of 0 and snaps to the target. A test should confirm that createTween(0, 0, null, 6) is accepted and that the animated colour equals the target on the first frame after the flag changes. If it were rejected, the fallback would be to skip animateColor, and that would reintroduce the slot-structure problem described above. So this is worth pinning down.

Other parts stay as they are. The drag handler and its width bounds come from ItemMinWidth and ItemMaxWidth, and the icon overlay's draw action follows the user's finger rather than running on its own, so it is not motion in the sense of this option. The remembered background colour, the shape selection, the clickable and the restart blocks are all untouched. The public fields DefaultOffset, ItemStartPadding and ItemEndPadding keep their names and values, so code that reads DefaultOffset keeps getting the same object.

Documentation has to follow. The class comment describes SegmentedButton animating a highlight colour, and it should say that this, together with the press scale, honours the reduced-motion switch. The javadoc of each method gains a sentence pointing to the helper it uses. The comments above the two animation calls describe fixed 300 and 800 tweens and a fixed 0.97 scale, so I reword them around the named constants and the reduced-motion case.

Tests should cover the helpers directly. highlightDurationMillis(true) and highlightDurationMillis(false) should return 300 and 800 when reduced motion is off and 0 when it is on. pressScaleTarget(true) should return 0.97f off and 1.0f on, and pressScaleTarget(false) should return 1.0f either way. Each test should reset the switch afterwards, since it is shared static state. A composition test should also toggle the switch between two recompositions of a button with a forced argument change, to check that the slot structure stays stable.

@@ -7,6 +7,11 @@
  * overlay and a drag-enabled row. It then delegates the clickable, shaped surface to
  * SegmentedButtonContent with the flags repacked for that method's parameter order. Both methods
  * store a restart block built from their own arguments.
+ *
+ * The highlight colour animation and the press scale both honour a class-wide reduced-motion
+ * switch, set through setReducedMotion. When it is on, highlight colour changes apply with a
+ * zero-length tween and the surface no longer shrinks while pressed; colours, clicks and the drag
+ * gesture are unaffected.
  */
 package unnamed;
 
@@ -32,6 +37,67 @@
      */
     public static final float ItemMinWidth;
     public static final float ItemMaxWidth;
+
+    /**
+     * Tween length, in milliseconds, used while the highlight flag is raised and the colour moves
+     * toward the highlighted mix.
+     */
+    public static final int HighlightInMillis = 300;
+    /**
+     * Tween length, in milliseconds, used when the highlight flag drops and the colour returns to
+     * the plain base colour.
+     */
+    public static final int HighlightOutMillis = 800;
+    /**
+     * Scale the surface animates to while it is pressed.
+     */
+    public static final float PressedScale = 0.97f;
+
+    /**
+     * When true, segmented buttons drop their motion: highlight colour changes take effect with a
+     * zero-length tween and the press scale stays at 1.0. This is a plain field, not composition
+     * state, so a button picks up a new value the next time its body runs rather than being
+     * skipped.
+     */
+    private static volatile boolean reducedMotion = false;
+
+    /**
+     * Turns reduced motion on or off for every segmented button, for example to follow an
+     * accessibility preference. Buttons already on screen use the new value from their next
+     * non-skipped recomposition onward; an animation already running finishes its current tween.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /**
+     * Reports whether reduced motion is currently on.
+     */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Tween length for the highlight colour: HighlightInMillis while highlighted and
+     * HighlightOutMillis otherwise, or 0 in either case under reduced motion.
+     */
+    static int highlightDurationMillis(boolean highlighted) {
+        if (reducedMotion) {
+            return 0;
+        }
+        return highlighted ? HighlightInMillis : HighlightOutMillis;
+    }
+
+    /**
+     * Target scale for the press animation: PressedScale while pressed and 1.0 otherwise, or
+     * always 1.0 under reduced motion.
+     */
+    static float pressScaleTarget(boolean pressed) {
+        if (reducedMotion) {
+            return 1.0f;
+        }
+        return pressed ? PressedScale : 1.0f;
+    }
 
     static {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -44,6 +110,9 @@
     /**
      * changed carries 3-bit slots for the first ten parameters; changed2 is read only as a bitmask
      * in which bit i marks parameter i as defaulted (position is 16, style is 131072).
+     *
+     * The highlight tween length comes from highlightDurationMillis, so it is 0 while reduced
+     * motion is on.
      */
     public static final void SegmentedButton(boolean selected, boolean isENotifLevel, boolean wrapContent, boolean outlined, GroupPosition position, boolean iconOnly, MutableValue interactionSource,
                                       boolean refreshNotification, ResourceProvider3 textColor, ResourceProvider3 color, ResourceProvider3 color2, ResourceProvider3 icon, ResourceProvider3 onDismiss,
@@ -257,11 +326,13 @@
 
             long withAlpha = Color3.withAlpha(0.3f, ThemePalettes.current(composer).contentColor);
             // While the flag is true, the target is the base colour mixed with the content colour
-            // at alpha 0.3, animated over a 300 tween. Otherwise the target is the plain base
-            // colour with an 800 tween.
-            androidx.compose.runtime.State animateColorState = ColorAnimations.animateColor(((Boolean) mutableState22.getValue()).booleanValue() ? ColorUtils.mix(withAlpha, ((Color3) mutableState2.getValue()).value)
+            // at alpha 0.3, animated over a HighlightInMillis tween. Otherwise the target is the
+            // plain base colour with a HighlightOutMillis tween. Under reduced motion the targets
+            // stay the same and the tween length is 0, so the colour changes at once.
+            boolean highlightRaised = ((Boolean) mutableState22.getValue()).booleanValue();
+            androidx.compose.runtime.State animateColorState = ColorAnimations.animateColor(highlightRaised ? ColorUtils.mix(withAlpha, ((Color3) mutableState2.getValue()).value)
                     : ((Color3) mutableState2.getValue()).value,
-                    SharedFactoriesKt.createTween(((Boolean) mutableState22.getValue()).booleanValue() ? 300 : 800, 0, null, 6), "highlightAnimation", composer,
+                    SharedFactoriesKt.createTween(highlightDurationMillis(highlightRaised), 0, null, 6), "highlightAnimation", composer,
                     384, 8);
             Callback7 callback7 = (Callback7) composer.k(CompositionLocals.LocalCallback);
             Object rememberedValue$iv4 = composer.Q();
@@ -549,6 +620,9 @@
      * Expects change words already laid out in this method's own parameter order: ten slots in
      * changed and six in changed2. Unlike SegmentedButton, changed2 here carries slot bits, not
      * default bits.
+     *
+     * The press scale target comes from pressScaleTarget, so the surface keeps its full size while
+     * reduced motion is on.
      */
     public static final void SegmentedButtonContent(boolean selected, boolean wrapContent, boolean outlinedColors, GroupPosition position, boolean isIconOnly, long borderColor,
                                              boolean refreshNotification, MutableState2 interactionSource, ResourceProvider3 onItemClick, ResourceProvider3 onItemLongClick,
@@ -619,10 +693,12 @@
             MutableState2 mutableState2 = (MutableState2) rememberedValue$iv;
             Object rememberedValue$iv2 = composer.Q();
             ActionHolder2 pressHolder = (ActionHolder2) (rememberedValue$iv2 == MapperHolder.MAPPER ? ComposerRemembers.rememberHolder(composer) : rememberedValue$iv2);
-            // The scale animates to 0.97 while the pressed-state value from pressHolder is true
-            // and back to 1.0 otherwise. The scale is applied through DrawStyleModifier on the
-            // surface.
-            androidx.compose.runtime.State animateFloat = FloatAnimations.animate(((Boolean) FormScreens.rememberState(pressHolder, composer, 6).getValue()).booleanValue() ? 0.97f : 1.0f, null,
+            // The scale animates to PressedScale while the pressed-state value from pressHolder is
+            // true and back to 1.0 otherwise; under reduced motion the target is always 1.0. The
+            // pressed state is still read every time so the composition structure does not depend
+            // on the switch. The scale is applied through DrawStyleModifier on the surface.
+            boolean pressed = ((Boolean) FormScreens.rememberState(pressHolder, composer, 6).getValue()).booleanValue();
+            androidx.compose.runtime.State animateFloat = FloatAnimations.animate(pressScaleTarget(pressed), null,
                     "bubblePressScale", composer, 3072, 22);
 
             z2b hapticFeedback = (z2b) composer.k(HapticLocals.LocalHaptic);
